Once the events log passes its 5 MiB limit, trimming leaves it above that limit, so every later write copies the whole file again. Trimming can also run in two threads at once, and a copy that fails halfway loses the log.

Trimming should bring the log down to about 4 MiB, so that it becomes rare, and be safe alongside other log writes. Kept text should stay exactly as written and begin at a dated entry where one is near. A failed trim must leave the log intact, even if oversized for a while, and not be retried on every write.

The limit and the trimming target contradict each other. trimLogFile acts when the file is longer than maxLogFileSize, which is 5242880 bytes, but it works out what to drop as the file size minus maxLogFileSize plus 4096. The amount it aims to keep is therefore 5246976 bytes, which is already over the limit. A trim that works as designed leaves a file that qualifies for another trim.

Take a log that has just reached 5242981 bytes. The present startPoint is 5242981 minus 5246976, which is -3995. The test currPoint > startPoint is true on the first line, so every line is copied and nothing is dropped. The next writeLog finds the file still over the limit and does the same again. Five megabytes are read line by line and written back, on the calling thread, to append one line.

A larger file does not escape. At 6291456 bytes startPoint is 1044480, so about a megabyte goes from the front and roughly 5246976 bytes remain, if lines end in CRLF and the text is plain ASCII. That is still above 5242880, so from then on each write copies the file to drop only a line or so. The cost becomes permanent once the log has filled up.

The cure is a gap between the size that triggers a trim and the size it leaves. I keep maxLogFileSize as it is, since it is public and other code may read it, and add a separate kept size of 4 MiB. The 5242981-byte file is then cut at 1048677 and ends up at no more than 4194304 bytes. At least 1048576 more bytes have to be logged before the next trim. Lowering the kept size by just a few kilobytes would also break the loop, but trims would still come often.

The second weakness is locking. writeLog runs trimLogFile before it takes advCursor.CURSORES, so two threads that log directly can both see an oversized file. One can delete or replace the backup that the other is reading, and a third can append into the fresh file while the old tail is still being copied into it. Taking the same monitor inside trimLogFile closes this for writeLog and for any direct caller. AddErrorLog already holds that monitor when it calls writeLog, and since Java monitors are reentrant, the nested acquisition is harmless.

I leave the body of writeLog alone. Moving the trim inside its try block would swallow exceptions that escape today, such as one from an unavailable context. Two short lock holds in a row are enough: another thread may append between them, but that only makes the file slightly longer before this entry goes in. The comment on writeLog does need to say where the lock is now taken.

The third weakness is the order of operations. Today the live log is renamed away first, the tail is copied back, and the backup is deleted whether or not the copy succeeded. If the copy throws halfway, everything not yet copied is gone. I reverse the direction: the tail goes to a working file, and only a finished working file is renamed over the log. On Android a rename within one directory replaces the target, so the log is always either the old file or the complete trimmed one. I sync the working file before the rename so that a power cut is less likely to leave an empty file behind the log's name.

The working file keeps the name of today's backup. A leftover from an interrupted run is then truncated when the next trim opens it in private mode without append, so no separate cleanup step is needed. I also open it through the context, as the log is opened now, so the file that becomes the log is created the same way as before.

Not losing the log on failure has a price. If the working copy cannot be written, perhaps because storage is full, the log stays oversized, and a plain size check would attempt the copy again on every write, which is the cost I am trying to remove. I therefore remember the size the log must pass before another attempt, a further 256 KiB after a failure. A failure at 5242981 bytes is retried only above 5505125. A successful trim, or a log found back within the limit, resets the threshold. This state is only touched under the monitor, so a plain static field is enough.

The present copy also mixes units. startPoint comes from a length in bytes, while currPoint adds line.length() plus 2, which counts characters and assumes CRLF. Accented text takes more bytes than characters, and stack traces normally end their lines with a single line feed, so the count drifts in both directions. Writing every kept line back with CRLF also alters the stack trace lines. Seeking to a byte offset and copying raw bytes avoids both problems, and the kept text stays exactly as it was written.

A byte offset can land in the middle of a line, or even of a character, so the cut has to move forward. Stopping at the next line break would be enough for readable text, but an entry with a stack trace spans many lines, and the log would then often open with frames that belong to nothing. I search the first 64 KiB after the cut for a line that starts with the timestamp layout of getSpainFromDate followed by a space. For a block beginning "at Foo", a line feed, then "05/03/2024 10:15:00 Start", the result is 7, the index of the date.

There are two fallbacks. If no dated line turns up in those 64 KiB, which can happen with one enormous entry or with a default locale whose digits are not ASCII, the first line start is used. If there is no line break at all, the cut stays where it is, because keeping a broken first line is better than discarding the block. A message line that itself begins with such a date can be mistaken for an entry, and the only effect is a start slightly too early. If the cut falls exactly on an entry start, that entry is dropped, since the byte before it is not examined.

The block can be filled with readFully because the cut always leaves 4194304 bytes to read, far more than 65536. At most one block is lost to the search, so the result lies between 4128768 and 4194304 bytes. I compare bytes rather than decoding text: in UTF-8 the byte for a line feed never occurs inside a longer character, so the search cannot stop in the wrong place.

Tests should pin the size after a trim, and that a second call right afterwards leaves the file unchanged. They should also check that the remaining bytes equal the end of the previous file, with mixed CRLF and single line feeds and some accented text, and that the first line is dated. A failing working copy should leave the original bytes in place and not be attempted again until the log has grown. Several threads writing across the limit should lose no recent entry. A log of exactly 5242880 bytes must stay untouched, as it does now.

@@ -3,8 +3,8 @@
  * appends one timestamped line. AddErrorLog builds an entry from a section, a message and a stack
  * trace and hands it to writeLog. The ShowMessage family maps pEnum.MessageKind onto a MessageBox
  * kind. When a box is closed or fails to open, the caller is resumed by posting a callback to the
- * main thread: either the one passed in, or the shared static onMessageCallback. File writes lock
- * on advCursor.CURSORES.
+ * main thread: either the one passed in, or the shared static onMessageCallback. File writes and
+ * the trimming of the log both lock on advCursor.CURSORES.
  */
 package com.selvorix.base.common;
 
@@ -17,12 +17,11 @@
 
 import com.selvorix.components.messages.MessageBox;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,68 +32,102 @@
      */
     public static final long maxLogFileSize = 5 * 1024 * 1024;
 
-    // Keeps only the tail of the log once it grows past maxLogFileSize
+    /**
+     * Size in bytes (4 MiB) that a trim aims to leave. It lies well below maxLogFileSize, so that
+     * a trimmed log can take about 1 MiB of new entries before it has to be trimmed again.
+     */
+    private static final long keptLogFileSize = 4 * 1024 * 1024;
+
+    /**
+     * Bytes read at a time while the tail is copied. The first block is also the range in which
+     * findEntryStart looks for the start of an entry. Must be smaller than keptLogFileSize.
+     */
+    private static final int logBlockSize = 64 * 1024;
+
+    /**
+     * Bytes the log has to grow by after a failed trim before another one is tried.
+     */
+    private static final long trimRetryGrowth = 256 * 1024;
+
+    /**
+     * Size the log has to pass before it is trimmed. It equals maxLogFileSize except after a
+     * failed trim. Read and written only under advCursor.CURSORES.
+     */
+    private static long nextTrimSize = maxLogFileSize;
+
+    /**
+     * Cuts the log down to about keptLogFileSize once it grows past maxLogFileSize. The tail is
+     * first written to a working file, which then takes the place of the log in a single rename.
+     * The log itself is not touched before that, so a failed trim loses no entries. It only leaves
+     * the log too large until a later trim succeeds.
+     */
     static public void trimLogFile() {
-        File file = new File(psCommon.INSTANCE.getContext().getFilesDir(), eventsLogFileName);
-        if (file.exists()) {
-            if (file.length() > maxLogFileSize) {
-                long fileSize = file.length();
-                // Number of characters to drop from the front so that about maxLogFileSize plus
-                // 4096 remain. For example, a 6291456-byte file gives 6291456 - 5246976 = 1044480.
-                long startPoint = fileSize - (maxLogFileSize + 4096);
-                long currPoint = 0;
-                String line;
-
-                // The backup name is the log name with "events.old" appended, and it sits in the
-                // same files directory. A leftover backup from an earlier run is removed so the
-                // rename can take its place.
-                File fileOld = new File(psCommon.INSTANCE.getContext().getFilesDir(), eventsLogFileName+"events.old");
-                if (fileOld.exists()) {
-                    fileOld.delete();
-                }
-
-                file.renameTo(fileOld);
-                try {
-                    FileInputStream istream = psCommon.INSTANCE.getContext().openFileInput(eventsLogFileName+"events.old");
-                    // The log was just renamed away, so append mode here starts a fresh file that
-                    // holds only the kept tail.
-                    FileOutputStream ostream = psCommon.INSTANCE.getContext().openFileOutput(eventsLogFileName, Context.MODE_APPEND | Context.MODE_PRIVATE);
-                    InputStreamReader reader = new InputStreamReader(istream);
-                    BufferedReader buffered = new BufferedReader(reader);
-                    line = buffered.readLine();
-                    while (line != null) {
-                        // Lines are skipped whole, and each adds its character count plus 2 for
-                        // the line break, until the running count passes startPoint. The line that
-                        // pushes the count past startPoint is itself skipped. Every later line is
-                        // copied and ends with CRLF. Once copying starts, currPoint stops growing.
-                        if (currPoint > startPoint) {
-                            ostream.write(line.getBytes());
-                            ostream.write("\r\n".getBytes());
-                        } else {
-                            currPoint += (line.length()+2);
-                        }
-                        line = buffered.readLine();
-                    }
-                    buffered.close();
-                    istream.close();
-                    ostream.close();
-                } catch (Exception e) {
-                    if (psCommon.INSTANCE.isExtendedLog()) e.printStackTrace();
-                }
-
-                // The backup is deleted once the copy loop has ended, whether the loop finished or
-                // threw.
-                file = new File(psCommon.INSTANCE.getContext().getFilesDir(), eventsLogFileName+"events.old");
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+        synchronized (advCursor.CURSORES) {
+            File file = new File(psCommon.INSTANCE.getContext().getFilesDir(), eventsLogFileName);
+            // length() is 0 for a missing file, so a log that does not exist yet returns here too.
+            long fileSize = file.length();
+            if (fileSize <= maxLogFileSize) {
+                nextTrimSize = maxLogFileSize;
+                return;
+            }
+            // An earlier trim failed and the log has not grown enough since to try again.
+            if (fileSize <= nextTrimSize) return;
+
+            File fileTail = new File(psCommon.INSTANCE.getContext().getFilesDir(), trimmedLogFileName);
+            boolean replaced = false;
+            try {
+                // For example, a 6291456-byte file is cut at 6291456 - 4194304 = 2097152.
+                copyLogTail(file, fileSize - keptLogFileSize);
+                replaced = fileTail.renameTo(file);
+            } catch (Exception e) {
+                if (psCommon.INSTANCE.isExtendedLog()) e.printStackTrace();
+            }
+
+            if (replaced) {
+                nextTrimSize = maxLogFileSize;
+            } else {
+                fileTail.delete();
+                nextTrimSize = fileSize + trimRetryGrowth;
+            }
+        }
+    }
+
+    /**
+     * Copies the log from cutPoint to its end into trimmedLogFileName, moving the start forward to
+     * the place that findEntryStart picks. Bytes are copied as they are, so line breaks and
+     * accented characters stay exactly as they were written.
+     */
+    private static void copyLogTail(File file, long cutPoint) throws IOException {
+        // Without MODE_APPEND a working file left over from an interrupted trim is emptied here.
+        try (RandomAccessFile source = new RandomAccessFile(file, "r");
+             FileOutputStream ostream = psCommon.INSTANCE.getContext().openFileOutput(trimmedLogFileName, Context.MODE_PRIVATE)) {
+            byte[] block = new byte[logBlockSize];
+            source.seek(cutPoint);
+            // keptLogFileSize bytes follow the cut, so the first block can always be filled.
+            source.readFully(block);
+            int start = findEntryStart(block);
+            ostream.write(block, start, block.length - start);
+
+            int count = source.read(block);
+            while (count > 0) {
+                ostream.write(block, 0, count);
+                count = source.read(block);
+            }
+            // The content has to be on disk before the rename makes this file the log.
+            ostream.getFD().sync();
         }
     }
 
     public static final String eventsLogFileName = "events.log";
     /**
-     * Runs trimLogFile before taking the lock, then appends under advCursor.CURSORES. A non-null
+     * Working file of a trim, in the same files directory as the log so that it can be renamed
+     * over it.
+     */
+    private static final String trimmedLogFileName = eventsLogFileName + "events.old";
+
+    /**
+     * Runs trimLogFile, which takes and releases the lock by itself when the caller does not hold
+     * it already, then appends under advCursor.CURSORES. A non-null
      * text is written as "dd/MM/yyyy HH:mm:ss text" plus CRLF. A null text writes only a bare
      * CRLF, with no timestamp. Any I/O error is swallowed and printed only when extended logging
      * is on.
@@ -120,7 +153,8 @@
     /**
      * Formats as day/month/four-digit-year and 24-hour time, using the default locale and time
      * zone, and returns "" for null. A new SimpleDateFormat is built on each call because that
-     * class is not safe to share between threads.
+     * class is not safe to share between threads. entryDateShape describes the same layout and has
+     * to follow any change made here.
      */
     public static String getSpainFromDate(Date d) {
         if (d == null) return "";
@@ -131,6 +165,47 @@
     }
 
     /**
+     * Layout of the start of a dated entry in the log: the text of getSpainFromDate and the space
+     * that writeLog puts after it. A 0 stands for any digit, all else for itself.
+     */
+    private static final String entryDateShape = "00/00/0000 00:00:00 ";
+
+    /**
+     * Returns the index in block at which the trimmed log should begin. That is the first line
+     * starting with a date, so that the log does not open in the middle of a stack trace. Without
+     * a dated line it is the first line start, and without any line break it is 0. The line that
+     * index 0 falls in is taken as incomplete, because the byte before it is not known here.
+     */
+    private static int findEntryStart(byte[] block) {
+        int lineStart = 0;
+        for (int i = 1; i < block.length; i++) {
+            if (block[i - 1] != '\n') continue;
+            if (startsWithDate(block, i)) return i;
+            if (lineStart == 0) lineStart = i;
+        }
+        return lineStart;
+    }
+
+    /**
+     * Compares the bytes from the given index on with entryDateShape. A date that is cut off by the
+     * end of the block does not count.
+     */
+    private static boolean startsWithDate(byte[] block, int from) {
+        if (from + entryDateShape.length() > block.length) return false;
+
+        for (int i = 0; i < entryDateShape.length(); i++) {
+            char expected = entryDateShape.charAt(i);
+            byte found = block[from + i];
+            if (expected == '0') {
+                if ((found < '0') || (found > '9')) return false;
+            } else {
+                if (found != expected) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes to logcat only when extended logging is on and logCat is true. The file entry is
      * written regardless of logCat.
      */
@@ -140,8 +215,8 @@
         }
 
         try {
-            // writeLog takes the same monitor again, which is allowed because Java monitors are
-            // reentrant.
+            // writeLog and trimLogFile take the same monitor again, which is allowed because Java
+            // monitors are reentrant.
             synchronized (advCursor.CURSORES) {
                 // When all three inputs are null, only a blank line goes to the file.
                 if ((section == null) && (message == null) && (e == null)) {
